Every progress report from the updater is forwarded to JS as an "updateProgress" event. A large bundle downloaded in small blocks can flood the bridge and re-render the progress UI far more often than needed. JS also has to work out a percentage itself from totalSize and currentCount. I'd like JS to be able to say how coarse progress should be, as a minimum rise in whole percent between events. Each event should also carry the percent. The default must stay as today, with every report forwarded, and the start and end of a download must always get through.

Right now the notifier's onProgress builds a WritableNativeMap with totalSize and currentCount on every call and emits "updateProgress" right away. The only filter is the mUpdating flag, and that only gates the final "updateSuccess" event. The comment in onProgress says it plainly: it fires once per progress report. How often the updater reports is up to RNUpdater. Since it passes a blockSize, it probably reports once per downloaded block. For a big bundle that can mean many bridge events, and each one is serialized, crosses to JS and is likely to trigger a re-render.

The JS side gets only raw numbers. The field names totalSize and currentCount suggest that currentCount is measured against totalSize, so a percentage is the natural thing to show. Today every consumer has to compute it, and guard against a zero total, on its own.

What I want is a small option, settable from JS, that names the minimum rise in whole percent between two forwarded events. Zero means every report, which keeps today's behaviour for anyone who never calls it. Each event also gains a "percent" key. The existing keys stay as they are, so a listener reading totalSize and currentCount still gets the same values.

The setter is a new @ReactMethod, setProgressStep(int percent). Users have to call it by that name. It clamps the value to 0..100: a negative step makes no sense, and anything above 100 behaves the same as 100. I store the value in a volatile field, mProgressStep. React methods run on the native modules thread, while progress callbacks may come from the UI thread or a download thread, and volatile is enough for a single int written in one place.

I could read the live field in onProgress, but then changing the step halfway through a download would produce an odd mix. Instead doUpdate snapshots it into a final local before the RNUpdater is built, and the anonymous notifier captures that local. A change therefore applies to the next update, and I say so in the field's comment.

The last forwarded percent has to live somewhere. A module-level field would be shared between two overlapping update calls. Nothing prevents JS from calling update twice, and each call builds a fresh RNUpdater. So I keep it as a field on the anonymous RNUpdaterNotifier itself, starting at -1. Each update then has its own state and needs no reset.

The percent comes from a private static helper. It returns 0 when totalSize is not positive. Otherwise it computes currentCount times 100 over totalSize in long arithmetic, because int would overflow for totals above about 21 MB of bytes, and clamps the result to 0..100. The clamp also covers an updater that over-reports or sends a negative count.

The skip rule applies only when the step is positive and something has already been forwarded. A report is dropped when its percent rose by less than the step, unless it is the first report to reach 100. The first report always passes, so JS learns that the download has started. The 100 always passes once, so a bar never freezes at, say, 93 because the final jump was smaller than the step. A repeated 100 after the first one is dropped when the step is positive, since the difference is 0. With a step of 0 nothing is ever dropped, duplicates included, exactly as now.

Take a step of 10, a totalSize of 1000 and counts of 50, 120, 180, 260 and 1000. Today that gives five events. With the change the percents are 5, 12, 18, 26 and 100. The 5 passes as the first report. The 12 is dropped because 7 is less than 10. The 18 passes because it rose 13 from 5. The 26 is dropped because it rose only 8. The 100 passes as the end. That makes three events, carrying percents 5, 18 and 100. With the default step of 0 all five events still go out, now each with its percent.

There is one awkward edge. If the updater reports a totalSize of 0 throughout, every percent is 0. With a positive step only the first event would pass. That is a fair reading of "no measurable progress", but callers that expect unknown totals should keep the step at 0. I note that by stating in the helper's comment that a non-positive total gives 0.

Several things stay untouched: mUpdating, cancelUpdate, the finish path, the needUdateCallback invocation and the Log.e call in onProgress. The module name, update's signature and the event names do not change either. An existing caller that passes a version URL and two callbacks, and possibly calls cancelUpdate, behaves as before. I also update two comments: the header, which should mention the percent and the step, and the "once per progress report" comment, which would otherwise be false.

A test should pin down a few things. With no setProgressStep call, every reported progress produces an event with a correct percent. With a step of 10, the sequence above yields percents 5, 18 and 100. A repeated 100 is dropped under a positive step. A zero totalSize yields percent 0 without throwing. setProgressStep(-5) behaves like 0 and setProgressStep(250) like 100. A step set during a download does not affect that download but does apply to the next update call.

@@ -2,7 +2,8 @@
  * React Native module named "CodeUpdater" that runs an RNUpdater check and relays its progress to
  * JS. Progress goes out as "updateProgress" device events and the end as "updateSuccess". The
  * mUpdating flag is set after checkUpdate returns and cleared by cancelUpdate or by a finish. A
- * finish event is emitted only while the flag is still set.
+ * finish event is emitted only while the flag is still set. Progress events also carry a whole
+ * percent and can be thinned out with setProgressStep; by default every report is forwarded.
  */
 package com.velvivo.rn;
 
@@ -26,6 +27,12 @@
    */
   private boolean mUpdating = false;
 
+  /**
+   * Minimum rise in whole percent between two "updateProgress" events; 0 forwards every report.
+   * Read once when an update starts, so a change applies to the next update.
+   */
+  private volatile int mProgressStep = 0;
+
   @Override
   public String getName() {
     return "CodeUpdater";
@@ -36,19 +43,35 @@
   }
 
   private void doUpdate(final String versionUrl, Callback callback, Callback needUdateCallback) {
+    // Snapshot the step so one update uses a single setting from start to finish.
+    final int progressStep = mProgressStep;
     RNUpdater updater = new RNUpdater(getCurrentActivity(), RNConfig.get_root_path(getReactApplicationContext()), new RNUpdater.RNUpdaterNotifier() {
       @Override
       public void onStartUpdate(int updateSize) {
         // Signals JS that an update was found; the size argument is not forwarded.
         needUdateCallback.invoke(true);
       }
+      /** Percent of the last forwarded progress event for this update; -1 before the first. */
+      private int mLastPercent = -1;
+
       @Override
       public void onProgress(int blockSize,int size,int currentDownloadCount) {
         Log.e("RNUpdater", "===== onProgress ===size:" + size + " currentDownloadCount:"+currentDownloadCount);
+        int percent = toPercent(size, currentDownloadCount);
+        // Skip reports that rise less than the step, but always pass the first report and the
+        // first one that reaches 100 so JS sees the start and the end of the download.
+        boolean reachedEnd = percent >= 100 && mLastPercent < 100;
+        if (progressStep > 0 && mLastPercent >= 0 && !reachedEnd
+            && percent - mLastPercent < progressStep) {
+          return;
+        }
+        mLastPercent = percent;
         WritableMap params = new WritableNativeMap();
         params.putInt("totalSize", size);
         params.putInt("currentCount", currentDownloadCount);
-        // Fires once per progress report, with the total size and the current count.
+        params.putInt("percent", percent);
+        // Fires for each report that passes the step filter, with the total size, the current
+        // count and the whole percent.
         sendEvent(getReactApplicationContext(), "updateProgress", params);
       }
 
@@ -88,6 +111,27 @@
     mUpdating = false;
   }
 
+  /**
+   * Sets the minimum rise in whole percent between two "updateProgress" events for the next update.
+   * Values below 0 count as 0 (every report) and values above 100 as 100.
+   */
+  @ReactMethod
+  public void setProgressStep(int percent) {
+    mProgressStep = Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Whole percent of currentCount against totalSize, clamped to 0..100. A non-positive total gives
+   * 0, since no share can be worked out.
+   */
+  private static int toPercent(int totalSize, int currentCount) {
+    if (totalSize <= 0) {
+      return 0;
+    }
+    long percent = (long) currentCount * 100 / totalSize;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   private void sendEvent(ReactContext reactContext,
                          String eventName,
                          WritableMap params) {
